Closing a malfunction asks the clerk to confirm first, and only then checks the price. A missing price is reported after the clerk has already said yes. Anything that is not empty is accepted: "abc", "12,5" and "-30" go straight to the server as the price. Nothing on screen shows which field is wrong.

The price should be checked when Commit is pressed, before any confirmation. An empty, non-numeric or negative price should be refused, with the price field marked and focused. Confirming after the screen has been left should do nothing rather than crash.

Today, pressing Commit immediately builds an AlertDialog with the `malfunction_alert` message, and the positive button calls `finish()`. Only inside `finish()` is the price read, trimmed and tested with `TextUtils.isEmpty`. If it is empty, `showInfo(R.string.malfunction_fill_in_price)` runs and the method returns. So a clerk who leaves the price blank is asked "are you sure?", answers yes, and only then is told the price is missing. The check comes one step too late.

The check is also too weak. The comment in `finish()` says outright that the price is sent as trimmed text without being parsed as a number. With "abc" in the field, `price` is "abc", `isEmpty` is false, and `ClerkUserDone` is started with "abc" as its fifth argument. "-30" and "12,5" pass the same way. The server then gets a value it probably cannot use, or stores a nonsensical one. Nothing in the screen points the clerk at the field that caused it.

A third weakness sits in the dialog. The positive listener runs whenever the button is tapped, even if the fragment has been popped or detached while the dialog was open. In that state `getActivity()` returns null, and `new ClerkUserDone(getActivity())` is handed no activity. That is a crash or a task with no context, not a useful error.

I want one place that decides whether the price is acceptable and reports it when it is not. I will add a private `checkPrice()` that returns the trimmed text when it is valid and null otherwise. Both Commit and `finish()` call it. On failure it goes through a small `rejectPrice()` that does three things. It sets an error on `priceEdit` using the existing `malfunction_fill_in_price` string, read with `getResources().getString` as the file already does for `malfunction_alert`. It requests focus on the field. It still calls `showInfo` with the same resource, so the message the clerk knows today keeps appearing. I deliberately reuse that string for the "not a number" and "negative" cases too. "Fill in the price" is a fair instruction for all three, and the screen has no other price message to draw on.

For parsing I use `java.math.BigDecimal`, not `Double.parseDouble`, which the code might tempt one towards. `Double.parseDouble` happily accepts "NaN", "Infinity", hex forms like "0x1p3" and trailing type letters like "12d". None of those belong in a price field. `BigDecimal` throws `NumberFormatException` for all of them. It also keeps decimals exact, though that does not matter much since the number is only used for the check. A negative value is refused through `signum() < 0`. Zero is allowed, because a repair at no charge is plausible. `BigDecimal` does accept forms such as "+3", ".5" and "1e2". Those are real numbers, so I let them through rather than invent a stricter grammar the server may not expect.

The value actually sent does not change shape. `checkPrice()` returns the trimmed string, not the parsed number, so `ClerkUserDone` still receives exactly the text the clerk typed. A valid input like "120.50" gives "120.50" before and after. That keeps the request format the server relies on. The comment in `finish()` about the price being unparsed becomes false, so I rewrite it to say the number is only used for the check and the trimmed text is what is sent.

In `onClick`, the commit branch calls `checkPrice()` first and returns without building the dialog when the result is null. A blank price now gives the field error and the info message with no confirmation in between. "abc" and "-30" behave the same, where today they would reach the server. Inside the positive listener, a `!isAdded()` guard returns before `finish()`. A confirmation arriving after the fragment has gone is then dropped quietly instead of starting the task without an activity. The negative button keeps its null listener, so cancelling still leaves the entered values in place.

`finish()` keeps a call to `checkPrice()` even though Commit has already checked. The dialog is modal, so the text normally cannot change in between. But `finish()` is the method that actually starts the network task, and I would rather it not depend on every path having validated first. When the price is valid, `checkPrice()` clears any earlier field error with `setError(null)`, so a corrected field stops showing the old error.

The header comment of the class describes the old order: dialog first, price checked in `finish()`. It needs to say that Commit checks the price first and shows the dialog only for an acceptable one. The new import for `BigDecimal` goes after the Joda import, with its own blank line as the file groups imports. Nothing outside this fragment calls into it by these private names, and `onCreateView` and the argument order passed to `ClerkUserDone` are unchanged.

A test should pin down several cases. An empty price and a whitespace-only price must not show the dialog. "abc", "12,5", "NaN" and "-1" must be refused, with the error set on the price field. "0", "120" and " 120.50 " must show the dialog, and after confirming must pass "0", "120" and "120.50" respectively as the price argument. Confirming after the fragment is detached must not start `ClerkUserDone`.

@@ -1,8 +1,9 @@
 /*
  * A screen for marking a malfunction as done, with a required price and an optional comment.
- * Cancel pops the back stack. Commit first shows a confirmation dialog, and only its positive
- * button reaches finish(). finish() checks the price, stamps the current time as the end time, and
- * starts ClerkUserDone with the user's id and token.
+ * Cancel pops the back stack. Commit first checks the price and, if it is missing or not a
+ * non-negative number, marks the price field and shows a message instead of the confirmation
+ * dialog. Only the dialog's positive button reaches finish(). finish() checks the price again,
+ * stamps the current time as the end time, and starts ClerkUserDone with the user's id and token.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
@@ -24,6 +25,8 @@
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.base.MalfunctionBaseFragment;
 
 import org.joda.time.DateTime;
+
+import java.math.BigDecimal;
 
 public class FinishFragment extends MalfunctionBaseFragment implements View.OnClickListener {
     private EditText priceEdit;
@@ -52,6 +55,11 @@
         if (id == R.id.cancel) {
             getFragmentManager().popBackStack();
         } else if (id == R.id.commit) {
+            // Check the price before asking for confirmation, so a wrong value is reported at once
+            // instead of after the user has already confirmed.
+            if (checkPrice() == null) {
+                return;
+            }
             String content = getResources().getString(R.string.malfunction_alert);
             // The negative button has a null listener, so it only dismisses the dialog and leaves
             // the entered values in place.
@@ -60,6 +68,11 @@
                     .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The fragment may have been detached while the dialog was open; there is
+                            // then no activity to run the task on.
+                            if (!isAdded()) {
+                                return;
+                            }
                             finish();
                         }
                     })
@@ -70,11 +83,11 @@
     }
 
     private void finish() {
-        String price = priceEdit.getText().toString().trim();
-        // The price is required but is sent as trimmed text without being parsed as a number. The
+        // The price is checked again here in case finish() is reached some other way. It is still
+        // sent as the trimmed text the user entered; the number is only used for the check. The
         // comment may be empty.
-        if (TextUtils.isEmpty(price)) {
-            showInfo(R.string.malfunction_fill_in_price);
+        String price = checkPrice();
+        if (price == null) {
             return;
         }
         String comment = commentEdit.getText().toString().trim();
@@ -89,4 +102,35 @@
         new ClerkUserDone(getActivity())
                 .execute(lUser.getUserId(), malFunctionId, endTime, comment, price, lUser.getUserToken());
     }
+
+    /**
+     * Returns the trimmed price text if it is a non-negative number, otherwise marks the price
+     * field, shows a message and returns null.
+     */
+    private String checkPrice() {
+        String price = priceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            rejectPrice();
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            rejectPrice();
+            return null;
+        }
+        if (value.signum() < 0) {
+            rejectPrice();
+            return null;
+        }
+        priceEdit.setError(null);
+        return price;
+    }
+
+    private void rejectPrice() {
+        priceEdit.setError(getResources().getString(R.string.malfunction_fill_in_price));
+        priceEdit.requestFocus();
+        showInfo(R.string.malfunction_fill_in_price);
+    }
 }
